The plain search request always asks for exactly 30 results. A caller that needs a smaller or larger page cannot get one without duplicating the whole builder. I want an optional result count on that request, keeping 30 as the default for existing callers.

Today buildSearchQuery hard-wires the page size. It calls builder.addParam("count", String.valueOf(30)), and its Javadoc calls 30 a fixed count. The other request parameters the caller supplies come from an argument or from config: the query, rank token, session id, request name and typeahead rank. The result count is one thing a caller cannot shape. A surface that wants fewer rows, such as a compact dropdown, or more rows, such as a "see all" page, has no way to ask for them.

I will add a count argument through a second buildSearchQuery that takes an int count as its last parameter. The existing seven-argument method stays with the same signature and delegates to it with a named default of 30. Appending a parameter to the existing method would break every present caller. Reading the count from a config flag, as the typeahead query does for its other options, would tie a per-call choice to a global setting. The old Javadoc becomes false, so it moves to the new method and is reworded. The delegating method gets a short note pointing to the default.

A count of zero or below makes no sense for a page size, so the new method throws IllegalArgumentException before the parameter is added. The builder has already been created at that point, but nothing is sent, so that does no harm. The GraphQL typeahead query sends no count at all and is left alone. The rank rule, the ordering of parameters and the critical, retryable settings also stay exactly as they are.

Take a call to the old seven-argument method. It still produces count "30" and the same parameters as before. The new method with count 50 produces count "50", and with count 0 it throws "count must be positive: 0". A test should pin down all three cases. It should also check that the other parameters, such as context "blended", are unchanged by the new argument.

@@ -116,9 +116,10 @@
             CollectionUtils4.newArrayList(), treeMap, treeMap2, pandoGraphQLRequestVariables);
     }
 
+    private static final int DEFAULT_SEARCH_COUNT = 30;
+
     /**
-     * Sends a fixed count of 30 results with context blended and marks the request as critical and
-     * retryable. rank_token and search_session_id are added only when non-null.
+     * Sends the default count of 30 results; otherwise behaves like the overload taking a count.
      */
     public static final ApiRequest2 buildSearchQuery(
         UserSession userSession,
@@ -128,6 +129,25 @@
         String searchSessionId,
         String requestName,
         String currentTypeaheadRank) {
+        return buildSearchQuery(
+            userSession, searchForAccountsSuperKeywords, query, rankToken, searchSessionId,
+            requestName, currentTypeaheadRank, DEFAULT_SEARCH_COUNT);
+    }
+
+    /**
+     * Sends the given count of results with context blended and marks the request as critical and
+     * retryable. count must be positive. rank_token and search_session_id are added only when
+     * non-null.
+     */
+    public static final ApiRequest2 buildSearchQuery(
+        UserSession userSession,
+        Boolean searchForAccountsSuperKeywords,
+        String query,
+        String rankToken,
+        String searchSessionId,
+        String requestName,
+        String currentTypeaheadRank,
+        int count) {
 
         String searchSurface = StringLookup3.lookupString(102);
 
@@ -139,7 +159,10 @@
         builder.retryEnabled = true;
 
         builder.addParam("query", query);
-        builder.addParam("count", String.valueOf(30));
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        builder.addParam("count", String.valueOf(count));
         builder.addParam("context", "blended");
         ViewHelpers2.addDefaultParams(builder);
         builder.addParam("search_surface", searchSurface);
